The createRequest tests cover too little of what the request path promises. The local server can only answer 200 or 404, so only one HTTP error status is ever checked as an error code. Nothing shows that requests rejected before sending (missing body, login required) never reach the server. GET is tested only with the default reply handling, and POST only without a custom header. I want the stub server to answer with other statuses, and tests that cover those gaps. That way a regression in status mapping, early rejection, reply wrapping or header passing is caught.

The server in this test class records every request it receives into `seen` as method, URI, the X-Game header and the body. It then answers in one of two ways. The path /missing gets a 404 with no body, and everything else gets 200 with the fixed JSON object. Each test initializes the SDK with that server as the only base URL and reads the answers that Unity recorded for OnCreateRequest.

That two-way server limits what the failure test can say. The comment there claims that the server's 404 for /missing comes back as the error code. A single status cannot show that the SDK passes the HTTP status through in general. A mapping that special-cases 404, or that folds every non-2xx into one code, would pass unnoticed. I want the server to answer with whatever status a test asks for, without losing the /missing route the existing test relies on.

I give the handler a second route. A path of the form /status/ followed by a number answers that number as the status, with no body. /missing keeps its 404, and every other path keeps its 200 and the JSON object. The answer bytes then depend only on the status: the JSON for 200 and an empty array otherwise. The existing rule stays as it is: a length of -1 in sendResponseHeaders for an empty answer, and the exact byte count otherwise. So for /rank?top=10 the server still sends 200 with the JSON body. For /missing it still sends 404 with length -1. For /status/503 it now sends 503 with length -1, where today the same path would fall through to 200 and the JSON.

I could add one hard-coded path per status in the same style as /missing. That scales badly, and it hides the intent that the status is the test's choice. Parsing the number from the path keeps the handler short and lets a test loop over any statuses it wants. A malformed number would throw inside the handler thread. Only tests in this class send these paths, so that does not arise. The class comment at the top describes the server as answering with the JSON or with a 404 for /missing. I widen that sentence so it does not become false.

The new status test sends GET requests to status/400, status/500 and status/503, each with an empty body object and no login. After each one it checks the errcode of the latest OnCreateRequest answer. It uses the counted form of Unity.last, just as the failure test does with 3 and 4. The count is probably a check on how many answers have been recorded so far, so i + 1 fits a loop. At the end the test checks that the server saw exactly three requests. I deliberately avoid comparing exact URIs there. With an empty body, a GET may or may not leave a bare question mark on the URI, and nothing in this class pins that down. I do not want a test that depends on a guess.

The failure test also has a gap in what it claims. The missing-body request answers 100, and the needLogin request with nobody logged in answers 401. Nothing shows that either stopped before the network. Both are probably checked locally in the SDK before any connection is opened. If one of them started sending a request and then reported the local code anyway, the current assertions would still pass. So after each of those two answers I check that `seen` is still empty. After the /missing request I check that exactly one request arrived. After the server is stopped and r6 fails with code 2, I check that the count is still one. That last check follows simply from the server being down, but it makes the picture complete. These checks only add to the test. Every existing assertion stays, including that the 100 answer has no through and that the r6 answer keeps it.

Next is the reply handling on GET. The POST test shows that with jsonBack false, the raw reply is wrapped under a data key inside the answer's data string. The GET test shows that the default hands the server's JSON back unchanged as data. Nothing checks jsonBack false on a GET. If the wrapping lived only in the POST branch, no test would notice. The new GET test sends /rank with X-Game demo, body top 3, through r7 and jsonBack false. It checks that the server saw "GET /rank?top=3 demo ", that through is r7, and that the inner data string is the server's JSON text.

The header path has the mirror gap. The GET test proves that a custom header reaches the server. The POST test sends an empty header map, so it records the text null. A POST with X-Game demo after register and login closes that gap. The server should then record "POST /mail demo {\"to\":\"cat\"}". The answer should carry through r8 and the server's JSON unchanged as data, since jsonBack is left at its default as in the GET test. The body is a single-key object, so its JSON text is stable, as the existing POST expectation already relies on.

As an example, take the failure test after the 401 request. Today, `seen` is never looked at at that point. With these checks it must be empty. Only the following /missing request brings it to size one. For the status test, the request to status/500 gets errcode 500 as the second OnCreateRequest answer in that test. Today the same path would come back as a 200 with the JSON, and no errcode would be present.

The threading concern stays as the existing comment describes it. The handler appends from the server's thread while the test thread reads. The list is copy-on-write, so reading its size or comparing it to a list is safe. Each createRequest call appears to finish before its answer is read, as the existing assertions on `seen` right after a call already assume. The new checks rely on the same ordering.

Nothing outside this class changes. The server URL, the initialize call and the existing expectations stay the same. New tests go next to the ones they mirror: the GET jsonBack test after the GET test, the POST header test after the POST test, and the status test at the end. The edits touch the class comment, the handler, four spots in the failure test and the new test bodies, all for broader request-path coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send NativeApi.createRequest to a real HTTP server on a free local port.
  * The server records each request as method, URI, X-Game header and body. It answers with a fixed
- * JSON object, or with a 404 and no body for /missing. Each test initializes the SDK with that
+ * JSON object, with a 404 and no body for /missing, or with the given status and no body for
+ * /status/ followed by a number. Each test initializes the SDK with that
  * server as its only base URL and reads the OnCreateRequest answers the Unity helper recorded.
  */
 package com.pridarel;
@@ -43,10 +44,15 @@
             // A missing header is recorded as the text null.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("X-Game") + " " + body);
-            byte[] answer = exchange.getRequestURI().getPath().equals("/missing") ? new byte[0]
-                    : "{\"code\":0,\"seen\":true}".getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends the 404 with no body; otherwise the exact byte count is sent.
-            exchange.sendResponseHeaders(answer.length == 0 ? 404 : 200, answer.length == 0 ? -1 : answer.length);
+            String path = exchange.getRequestURI().getPath();
+            // /missing answers 404 and /status/<code> answers that code, both with no body; every
+            // other path answers 200 with the fixed JSON object.
+            int status = path.equals("/missing") ? 404
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
+            byte[] answer = status == 200 ? "{\"code\":0,\"seen\":true}".getBytes(StandardCharsets.UTF_8)
+                    : new byte[0];
+            // A length of -1 sends the status with no body; otherwise the exact byte count is sent.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -75,6 +81,18 @@
     }
 
     @Test
+    public void getWithJsonBackFalseWrapsTheReplyToo() throws Exception {
+        // jsonBack false wraps the raw reply under a data key for a GET just as for a POST, while
+        // the query, the custom header and through are passed as usual.
+        NativeApi.createRequest("{'api':'/rank','method':'GET','needLogin':false,'header':{'X-Game':'demo'},'body':{'top':3},'through':'r7','jsonBack':false}");
+        JSONObject answer = Unity.last("OnCreateRequest");
+        JSONObject data = new JSONObject(answer.getString("data"));
+        assertEquals(List.of("GET /rank?top=3 demo "), seen);
+        assertEquals("r7", answer.getString("through"));
+        assertEquals("{\"code\":0,\"seen\":true}", data.getString("data"));
+    }
+
+    @Test
     public void postSendsAJsonBodyAndPlainTextComesUnderData() throws Exception {
         NativeApi.register("{'account':'ann','password':'pw1'}");
         NativeApi.login("{'account':'ann','password':'pw1'}");
@@ -87,19 +105,36 @@
     }
 
     @Test
+    public void postPassesTheCustomHeader() throws Exception {
+        NativeApi.register("{'account':'ann','password':'pw1'}");
+        NativeApi.login("{'account':'ann','password':'pw1'}");
+        // A POST passes its custom header along with the JSON body, and by default the server's
+        // JSON comes back unchanged as data, with through r8.
+        NativeApi.createRequest("{'api':'mail','method':'POST','needLogin':true,'header':{'X-Game':'demo'},'body':{'to':'cat'},'through':'r8'}");
+        JSONObject answer = Unity.last("OnCreateRequest");
+        assertEquals(List.of("POST /mail demo {\"to\":\"cat\"}"), seen);
+        assertEquals("r8", answer.getString("through"));
+        assertEquals("{\"code\":0,\"seen\":true}", answer.getString("data"));
+    }
+
+    @Test
     public void failuresKeepTheirCodes() throws Exception {
         // A request without body answers code 100 and leaves through out.
         NativeApi.createRequest("{'api':'x','method':'GET','needLogin':false,'header':{},'through':'r3'}");
         JSONObject missingKey = Unity.last("OnCreateRequest");
         assertEquals(100, missingKey.getInt("errcode"));
         assertFalse(missingKey.has("through"));
+        // It is rejected before anything is sent.
+        assertEquals(List.of(), seen);
 
         // needLogin with nobody logged in answers 401, and the server's 404 for /missing comes
         // back as the error code.
         NativeApi.createRequest("{'api':'x','method':'GET','needLogin':true,'header':{},'body':{},'through':'r4'}");
         assertEquals(401, Unity.last("OnCreateRequest").getInt("errcode"));
+        assertEquals(List.of(), seen);
         NativeApi.createRequest("{'api':'missing','method':'GET','needLogin':false,'header':{},'body':{},'through':'r5'}");
         assertEquals(404, Unity.last("OnCreateRequest", 3).getInt("errcode"));
+        assertEquals(1, seen.size());
 
         // With the server stopped, the connection fails: the answer has code 2 and still carries
         // through r6.
@@ -108,5 +143,17 @@
         JSONObject unreachable = Unity.last("OnCreateRequest", 4);
         assertEquals(2, unreachable.getInt("errcode"));
         assertEquals("r6", unreachable.getString("through"));
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void otherErrorStatusesComeBackAsTheirCodes() throws Exception {
+        // Every error status the server answers with, not only 404, becomes the answer's code.
+        int[] statuses = {400, 500, 503};
+        for (int i = 0; i < statuses.length; i++) {
+            NativeApi.createRequest("{'api':'status/" + statuses[i] + "','method':'GET','needLogin':false,'header':{},'body':{},'through':'s" + i + "'}");
+            assertEquals(statuses[i], Unity.last("OnCreateRequest", i + 1).getInt("errcode"));
+        }
+        assertEquals(statuses.length, seen.size());
     }
 }
